When a sticker or a whole sticker package fails to download, the chat list does nothing. The two failure callbacks in the chat adapter are empty. Any sticker row that was already showing progress for that package keeps showing it at whatever percentage it last reached, and the row never refreshes. Media messages already go back to pending when their transfer fails, and stickers should behave the same way. Matching should work as it does on the success path: by package for package failures, by sticker code for single failures, ignoring case.

Today the adapter handles sticker transfers on the happy path. `updateStickerTransferProgress` finds every `StickerMessage` whose package code matches the category, ignoring case, and calls `updateTransferAsTransfering(percentage)`. `updateStickerPackageTransferComplete` and `updateStickerTransferComplete` mark matches complete, matching by package code or by sticker code. The two failure counterparts, `updateStickerPackageTransferFail` and `updateStickerTransferFail`, have empty bodies. Callers already invoke them when a package or a single sticker fails. The result is that a sticker last reported at, say, 40 percent stays in the transferring state with 40 percent forever, and the list is not even asked to redraw.

The media path shows what the intended behaviour looks like. `transferFailed` walks the list, finds every message whose remote key paths contain the failed path, and calls `updateTransferAsPending()` on it through an `AbstractMediaMessage` cast. Its comment says outright that a failed transfer goes back to pending rather than to a separate failed state. Stickers should follow the same rule, so the row leaves the progress display and looks like any other media item waiting for its file.

The two failure methods differ only in which field they compare. The package variant compares `getPackageCode()` and the single variant compares `getCode()`, both with `equalsIgnoreCase`, exactly as their complete counterparts do. Rather than copying the loop twice, I want one private helper that takes the code and a flag saying whether to match by package. Both public methods then delegate to it. The existing complete methods stay as they are, because touching them is not needed for this.

The part I have to be careful about is the pending transition. `updateTransferAsPending` is only called in this class on `AbstractMediaMessage`. `StickerMessage` exposes `updateTransferAsComplete` and `updateTransferAsTransfering` with the same names, so it probably extends that class, but I would rather not rely on it blindly. The helper therefore only acts on messages that are both a `StickerMessage` and an `AbstractMediaMessage`, and casts to the latter for the call. If some sticker type turns out not to carry a transfer state, it is simply skipped instead of throwing a ClassCastException inside an adapter callback. Both tests are made on the `DomainMessage` reference, so they compile whatever the hierarchy is.

Edge cases stay the same as on the success path. A null argument just fails `equalsIgnoreCase` and matches nothing. A sticker message with a null package code or sticker code throws, as it already does in the complete methods. The comment on `updateStickerPackageTransferComplete` states that requirement, and I extend it to say it also holds when a package transfer fails. Every match is reset, not just the first, because several rows can show stickers from the same package. The helper ends with `notifyDataSetChanged()` like its siblings, so the list redraws.

Take an example. Two rows hold stickers from package "emo1", currently at 40 percent, and one row holds a sticker from "cats". Right now a call to `updateStickerPackageTransferFail("EMO1")` leaves both emo1 rows transferring at 40 and nothing redraws. With the change, both emo1 rows become pending, the cats row is untouched, and the adapter notifies. Similarly, `updateStickerTransferFail("smile_01")` today changes nothing. With the change, it puts only the rows whose sticker code equals "smile_01", ignoring case, back to pending.

No public signature changes, so existing calls keep compiling. The only change a caller notices is that the two failure calls now alter transfer state and trigger a redraw, which is the purpose. Progress reported after a failure still works, because `updateStickerTransferProgress` sets the transferring state again from whatever state the message is in.

A test should build an adapter with a few sticker messages across two packages and drive them to transferring. It should call the package failure with a differently cased package code and assert that only that package's messages are pending. It should also check that a single-sticker failure touches only the exact sticker code. A final case should confirm that an unmatched code leaves every state alone.

@@ -591,7 +591,7 @@
 
     /**
      * Package codes match ignoring case. Every sticker message in the list needs a non-null
-     * package code.
+     * package code, here and in updateStickerPackageTransferFail.
      */
     public void updateStickerPackageTransferComplete(String packageCode) {
         for (DomainMessage message : messages) {
@@ -606,7 +606,12 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts every sticker from the package back to pending, so rows stop showing a transfer in
+     * progress. Package codes match ignoring case.
+     */
     public void updateStickerPackageTransferFail(String packageCode) {
+        markStickersPending(packageCode, true);
     }
 
     public void updateStickerTransferComplete(String stickerCode) {
@@ -622,7 +627,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts every sticker with this code back to pending. Sticker codes match ignoring case.
+     */
     public void updateStickerTransferFail(String stickerCode) {
+        markStickersPending(stickerCode, false);
+    }
+
+    /**
+     * A failed sticker transfer goes back to pending, as transferFailed does for other media. Only
+     * sticker messages that extend AbstractMediaMessage carry that state; others are skipped.
+     * byPackage matches code against the package code, otherwise against the sticker code.
+     */
+    private void markStickersPending(String code, boolean byPackage) {
+        for (DomainMessage message : messages) {
+            if (message instanceof StickerMessage && message instanceof AbstractMediaMessage) {
+                StickerMessage stickerMessage = (StickerMessage) message;
+                String messageCode = byPackage ? stickerMessage.getPackageCode() : stickerMessage.getCode();
+
+                if (messageCode.equalsIgnoreCase(code)) {
+                    ((AbstractMediaMessage) message).updateTransferAsPending();
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
